The list style of the organisation search results shows every contact name as plain text, so nothing tells the user which part of a name answers what they typed. Let the owner of the list pass the current search text through `setKeyword`, and make each word of it stand out wherever it occurs in a name, ignoring case and the order of the words. Null or blank text goes back to plain names. The top style must look as it does today, and so must any list that is never given a keyword. Typing should not redraw whole rows.

The adapter is told which nodes to show and nothing about why they are there. `setItems` stores a list and calls `notifyDataSetChanged`, and `bindName` hands `org.name` straight to `nameView.setText`. A person who types two words and gets a screen of similar names has to read each one to see why it is in the list. The information needed to help them, the search text, never reaches this class.

So the first need is a way in. I add a public `setKeyword(String)` beside `setItems`. An alternative is to widen `setItems` with a second argument, but the two values change at different moments: text changes on each keystroke, while nodes probably arrive later, when a search completes. Separate setters let the caller use them in either order, and existing calls to `setItems` keep their form.

The caller builds two of these adapters, one with `isTop` true and one with it false, and feeds the top one from `getTopNodes()`. Those top nodes are probably the path to the current place in the organisation and not search hits, so marking words there would mislead. In that style a coloured name is probably also the sign of selection. I therefore make `setKeyword` return at once when `isTop` is true. The list of terms stays empty there, and the highlighting code hands the name back untouched.

Next comes what counts as a match. Treating the text as one phrase is the simplest choice, but typing "li wang" would then mark nothing in "Wang Lin", although both words are plainly there. I split the text on whitespace and look for each word separately. The ideographic space U+3000 goes into the separator explicitly, because Chinese input methods produce it and the ordinary `\s` class is not guaranteed to include it. Empty pieces are dropped, so null, an empty string and a run of blanks all give no terms.

For ignoring case I use `regionMatches` with its ignore-case flag and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an offset found in the lowered copy points at the wrong character of the original. `regionMatches` works on the original text, so its offsets can be used directly for the spans.

Words can overlap inside a name. If the text is "ban ana" and the name is "Banana", the first word covers offsets 0 to 3 and the second covers 1 to 4 and 3 to 6, end exclusive. Setting spans per hit would stack three pairs on a six-letter name. I mark the matched characters in a boolean array first and then turn each unbroken run into one highlight. Here that gives a single run from 0 to 6, which is easier to draw and much easier to assert on.

Take "li wang" against "Wang Lin" from start to finish. At present the view receives the bare string "Wang Lin" whatever has been typed. With the new code the terms are "li" and "wang"; "wang" marks 0 to 4 and "li" marks 5 to 7, the space at 4 stays unmarked, and the text view receives the same characters with "Wang" and "Li" highlighted and the final "n" plain. Without a keyword, `highlight` returns the very object it was given, so such lists get exactly what they get now.

The look of a match needs some thought. The blue `color_3296FA` is the natural accent, but a selected row probably shows its whole name in that colour, and a blue word inside a blue name would vanish. I use a bold `StyleSpan` together with the `ForegroundColorSpan`, so the match still shows by weight when the colour does not help. Both spans are created anew for every run, because a span object can sit at only one place in a given text, and setting it again would move it.

Then there is the redraw. The easy route is to call `notifyDataSetChanged` from the new setter as `setItems` does, but that rebinds each visible row in full on every keystroke when only the name text can differ. I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When all the payloads of a row are this one, it calls only `bindName`; in any other case it goes to the ordinary full bind. A non-empty payload should also keep the default item animator from cross-fading the row, so names do not flicker while someone types.

The two notifications can meet before the next layout, for instance when new nodes and new text arrive together. RecyclerView gives an empty payload list to a row that needs a full update, and an empty list takes the full path in my override. The order of the calls therefore does not matter, and a fresh node never gets only its name bound over another node's visuals. I also require every payload to be mine, in case some caller notifies with a payload of its own.

The override has an awkward signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring the parameter as `List<Object>` would be a name clash and not an override. A raw `List` is what compiles here. Giving the adapter a type argument would be tidier, but it touches the existing binding methods and has nothing to do with highlighting, so I leave it.

Some smaller cases follow from `bindName`. A null name reaches `setText` today, and `highlight` passes null or empty names through, so that stays the same. Recycled rows need no cleaning, because `setText` replaces the whole text and the old spans go with it. A partial bind also sets the click listener again, with the position it was called for, which does no harm. If the new text yields the same terms, as when a trailing blank is typed, the setter returns without notifying.

One limit remains. The search itself may match on something other than the displayed name, such as a romanised spelling, and I would have to check how it picks its nodes. In that case no word is found and the name simply appears plain. That is honest: the adapter marks only what it can see in the text and leaves the decision about which nodes belong in the list to its caller. The caller also still has to pass its text to `setKeyword` before anyone sees a difference.

A test should pin down the spans. With "li wang", the name "Wang Lin" must carry bold spans at exactly 0 to 4 and 5 to 7; with "ban ana", "Banana" must carry one at 0 to 6. Null, "" and "   " must leave a name without spans, also after an earlier keyword had marked it. An adapter built with `isTop` true must show plain names and send no notification after `setKeyword`. Finally, a bind with only the name payload should change the text and leave the check icon as it was, while a bind with an empty payload list should do everything.

@@ -3,13 +3,20 @@
  * isTop. setItems replaces the list and redraws everything; onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate the row layout and then
  * set the name, click handler and mode-specific visuals. Clicks report the bound position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. In the list style, the words of the search text given
+ * to setKeyword are highlighted in the names.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +26,51 @@
 
 import com.alibaba.taurus.user.kit.widget.search.ContactNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the highlighting of the name is out of date.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
 
     private List<ContactNode> items;
     private OnItemClickListener itemClickListener;
     /**
-     * True styles the line and radius views; false styles the content background and check icon.
+     * True styles the line and radius views; false styles the content background and check icon,
+     * and highlights the search words in the names.
      */
     private boolean isTop;
     private final Context context;
+    /**
+     * The words to highlight; empty when there is no search text, and always in top mode.
+     */
+    private List<String> terms = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {// 绑定数据
         bindHolder((OrgViewHolder) holder, i);
+    }
+
+    /**
+     * Rebinds only the name when nothing but the search text has changed. The payload list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (nameOnly) {
+            bindName((OrgViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @NonNull
@@ -54,6 +91,36 @@
     public void setItems(List<ContactNode> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, ignoring case. Null or blank
+     * text removes the highlighting. Top mode ignores the call. It may come before or after
+     * setItems.
+     */
+    public void setKeyword(String keyword) {
+        if (isTop) {
+            return;
+        }
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !result.contains(term)) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,7 +139,7 @@
         if (items != null && items.size() > 0) {
             ContactNode org = items.get(position);
             if (org != null) {
-                holder.nameView.setText(org.name);
+                holder.nameView.setText(highlight(org.name));
                 // The listener field is read at click time, so one set after binding still gets
                 // clicks; the position is the one captured at bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +154,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words highlighted, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping words give one highlight.
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            markMatches(name.toString(), term, matched);
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                applyHighlight(styled, start, end);
+            }
+            // The character at end is unmatched or past the name, so it can be skipped.
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, length)) {
+                Arrays.fill(matched, from, from + length, true);
+            }
+        }
+    }
+
+    private void applyHighlight(SpannableString styled, int start, int end) {
+        // Bold as well as coloured, because the whole name of a selected row has this colour.
+        int color = context.getResources().getColor(AppResources7.ColorRes.color_3296FA);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindHolder(OrgViewHolder holder, final int position) {
